In voice mode, a recorded reply is fragile. If the screen is recreated, for example on rotation or after the system reclaims the process, the clip is forgotten. The record hint comes back and sending reports that nothing was recorded.

Recorded files are also never cleaned up. This happens when the user taps the clip to throw it away and when they leave without sending, so unused recordings pile up on the device.

The recorded clip should survive a recreation of the screen. A clip that will never be sent should be deleted. A sent clip must stay untouched for the caller.

Today the activity keeps the recorded clip only in two plain fields, voicePath and voiceLength. They are filled in recordSuccess, which also hides the record hint and the bottom layout and binds the VoiceView to the local file. Nothing writes those fields into saved state. When the activity is recreated, the new instance starts with voicePath null. onInitView reads the from extra again and initView shows the voice-mode widgets with the hint visible and the voice view gone. The right button then runs into the TextUtils.isEmpty(voicePath) branch and shows "请录入语音！", even though the user already recorded something.

The second gap is the file itself. The discard listener on the voice view stops the VoicePlayer, sets voicePath to null and voiceLength to 0, and restores the hint. The file the panel produced stays where it is. Leaving through the left button or a back press just calls finish(), and onDestroy only forwards to inputPanel.onDestroy(). Every recording that is not sent is therefore left behind. Every recording lost to a recreation is left behind too, and no instance knows about it any more.

Both problems concern the same thing: who owns the recorded clip and for how long. So I want to handle them together. The activity owns the clip from recordSuccess until one of three things happens. It is sent, and then it belongs to the caller. It is replaced or discarded, and then it is deleted. Or the activity closes for good without sending, and then it is deleted as well. A recreation in between must hand the clip over to the new instance rather than drop it.

For the hand-over I use onSaveInstanceState and onRestoreInstanceState with two keys, one for the path and one for the length. I write them only when voicePath is not empty, so text mode and an empty voice mode save nothing extra. I restore in onRestoreInstanceState and not in onCreate. The views are bound and initView has run by then, because onRestoreInstanceState comes after onStart and onInitView probably runs from within setContentView in onCreate. So I can call the same display code that recordSuccess uses without worrying about null views. The text in the EditText probably needs no help, because the framework saves the text of a view that has an id, and edittxt has one.

The other way the code suggests is to store the saved bundle in a field in onCreate and apply it at the end of onInitView. I reject it because it depends on exactly when the base class calls onInitView, which I would still have to check. onRestoreInstanceState has a fixed place in the lifecycle and needs no extra field.

Restoring must be careful in two cases. If fromType is 0, I ignore any voice keys, since the voice view is not part of that layout mode. If the saved path no longer points to an existing file, I also skip restoring. This can happen when the process was gone long enough for a temporary directory to be cleaned. Showing a playable view for a missing file and then sending its path back to the caller would be worse than asking the user to record again. In that case the screen simply stays as initView left it.

To avoid two copies of the display logic, I move the visibility changes and the bind call out of recordSuccess into a small helper that shows the recorded voice. Both recordSuccess and the restore path call it. The helper binds with DateUtils.formatDuration(voiceLength). In recordSuccess that is the same value as the length argument, because voiceLength is assigned from it just before. The bind call therefore gets exactly what it gets today.

For deletion I add a helper that takes a path. It returns early on an empty path and otherwise deletes the file if it exists. It is called in three places. The first is the discard listener, before voicePath is cleared, so the clip the user threw away disappears. The second is recordSuccess, when a clip is already held and the new path differs from it. With the current UI that should not happen, since bottomLay is hidden while a clip is shown, but if the panel ever delivers a second recording, the first one can no longer be sent. The third is onDestroy.

onDestroy is the delicate part. It also runs during a configuration change, when the clip must survive for the new instance. So I delete only when isFinishing() is true. It also runs after a successful send, when the caller is about to use the file. So I add a voiceSent flag, set it in the send branch of the right click listener right after the path and length are put into the intent, and skip deletion when it is set. Text mode never sets the flag. That is harmless, because voicePath is null there and the helper returns at once. When the process is killed outright, onDestroy does not run at all. The file is kept, and the saved state can restore it if the user returns.

I do not stop the VoicePlayer in onDestroy. It is a shared instance, and by the time a finishing activity is destroyed, the previous screen may already be using it. Deleting a file that a player still has open is safe on the device's file system anyway. In the discard listener the stop call stays first, as it is today.

Two examples show the difference. Say the user is in voice mode, records a clip, and the panel calls recordSuccess with a file path and a length of 4200. The user then rotates the device. Today the new instance shows the hint, and tapping send shows "请录入语音！". The file stays on disk with no reference to it. With the change, the path and 4200 are saved, the file still exists, and the new instance shows the voice view with the duration formatted from 4200. Tapping send returns extra_type 3, the same path as extra_content and 4200 as extra_length, exactly as if no rotation had happened.

In the second example, the user records a clip and presses back with the input panel collapsed. Today finish() runs and the file remains. With the change, isFinishing() is true and voiceSent is false, so the file is deleted. The result is still not set, so the caller receives nothing, as before. If the user instead taps the voice view first, the file is deleted at that moment. voicePath becomes null and the onDestroy cleanup has nothing left to do.

Nothing a caller sees changes on the success path. The extras, their names and the result code are as they were, and a sent file is never touched. The only differences are that a recorded reply outlives a recreation and that unsent recordings no longer stay on the device. I also update the class comment and the comment on voicePath, which would otherwise describe the clip's lifetime wrongly.

A test should pin down four things. Recreating the activity after recordSuccess in voice mode keeps the path and the length, so sending still returns extra_type 3. The discard tap removes the file. Finishing without sending removes the file. Sending leaves the file in place. A fifth case worth covering is a restore where the saved file was deleted in the meantime: the screen should show the record hint, and send should report the missing recording.

@@ -3,7 +3,9 @@
  * a result. The from extra sets the mode: 0 shows the text box and emoji button, any other value
  * shows the record hint and button. AckInputPanel drives recording and calls recordSuccess, which
  * stores the clip and swaps the hint for a playable voice view; tapping that view throws the clip
- * away. The send button returns extra_type 0 with the text, or 3 with the file path and length,
+ * away and deletes its file. A recorded clip is kept when the activity is recreated, and a clip
+ * that was never sent is deleted once the activity finishes for good. The send button returns
+ * extra_type 0 with the text, or 3 with the file path and length,
  * and refuses to send an empty entry.
  */
 package com.brinevan.ccschool.ui.teacher.chat.team;
@@ -60,11 +62,20 @@
 
     private PlayStatusHolder voiceInfo;
 
-    /**
-     * Null until a recording succeeds and again after the clip is discarded; the send check treats
-     * null and empty alike.
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+
+    private static final String STATE_VOICE_LENGTH = "state_voice_length";
+
+    /**
+     * Null until a recording succeeds, or until a kept clip is restored after the activity is
+     * recreated, and again after the clip is discarded; the send check treats null and empty alike.
      */
     private String voicePath;
+
+    /**
+     * Set once the clip has been handed to the caller, so that its file is not deleted on finish.
+     */
+    private boolean voiceSent;
 
     /**
      * Length handed over by the panel with the recording, sent back as extra_length.
@@ -107,6 +118,7 @@
                         intent.putExtra("extra_type", 3);
                         intent.putExtra("extra_content", voicePath);
                         intent.putExtra("extra_length", voiceLength);
+                        voiceSent = true;
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -141,8 +153,9 @@
         voiceView.setOnViewClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // discard the recorded voice and show the record hint again
+                // discard the recorded voice, delete its file and show the record hint again
                 VoicePlayer.getInstance().stop();
+                deleteVoiceFile(voicePath);
                 voicePath = null;
                 voiceLength = 0;
 
@@ -192,18 +205,76 @@
         if (inputPanel != null) {
             inputPanel.onDestroy();
         }
+        // During a configuration change isFinishing is false and the clip is kept for the new
+        // instance; a clip handed to the caller belongs to the caller.
+        if (isFinishing() && !voiceSent) {
+            deleteVoiceFile(voicePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(voicePath)) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putLong(STATE_VOICE_LENGTH, voiceLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromType == 0) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VOICE_PATH);
+        // a clip whose file is gone cannot be played or sent, so the record hint stays
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        voicePath = path;
+        voiceLength = savedInstanceState.getLong(STATE_VOICE_LENGTH, 0);
+
+        showRecordedVoice();
     }
 
     @Override
     public void recordSuccess(File file, long length) {
 
-        voicePath = file.getPath();
+        String path = file.getPath();
+        // a clip replaced by a new recording can no longer be sent
+        if (!TextUtils.isEmpty(voicePath) && !voicePath.equals(path)) {
+            deleteVoiceFile(voicePath);
+        }
+
+        voicePath = path;
         voiceLength = length;
 
+        showRecordedVoice();
+    }
+
+    /**
+     * Shows the held clip in place of the record hint and hides the record controls.
+     */
+    private void showRecordedVoice() {
         voiceView.setVisibility(View.VISIBLE);
         hintTxt.setVisibility(View.GONE);
         bottomLay.setVisibility(View.GONE);
 
-        voiceView.bind(VoiceView.MediaFrom.LOCAL, voicePath, voiceInfo, DateUtils.formatDuration(length), 1);
+        voiceView.bind(VoiceView.MediaFrom.LOCAL, voicePath, voiceInfo, DateUtils.formatDuration(voiceLength), 1);
+    }
+
+    /**
+     * Deletes the clip at the given path, if there is one; used only for clips that will never be
+     * sent.
+     */
+    private void deleteVoiceFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
